The error-word decoders give wrong labels when the hex string is wider than their table. A general error word above 0xFF, or a security word above 0xFFFF, gets no padding. The decoder then reads the leading binary digits, so every label shifts onto the wrong bit. For example, "100" under a general control code gives 保留 even though none of the eight defined bits is set.

Each decoder should read only the low bits its table describes and ignore anything above them. The debug print should show the bits that were actually decoded. Valid values must decode exactly as they do today.

Both decoders work the same way. They parse the hex string with Integer.parseInt(errdata, 16), turn the value into a binary string with Integer.toBinaryString, and left-pad it with zeros up to 8 or 16 characters. They then walk positions 0 to width-1, adding the label for each position whose character is '1'. Position 0 stands for the most significant bit of the word, so position 7 in the general table is bit 0. That mapping is only right when the binary string is exactly as wide as the table after padding.

The padding loop runs while i < 8 - val.length() (or 16 - val.length()). When the binary string is already longer than the width, the loop never runs and new_val keeps its full length. The scan still reads only positions 0 to 7 (or 0 to 15), which are the highest digits of the longer string. Every label then lands on the wrong bit, and the lowest bits are never looked at. The existing comment in getNormalErr already admits this: a value above 0xFF "gets no padding, and only its first 8 digits are read."

Take the general decoder with "100". The value is 256, the binary string is "100000000" with nine digits, no padding happens, and the first eight characters are "10000000". Position 0 is set, so the result today is [保留]. The actual low byte is 0x00, so no defined bit is set and the list should be empty. The security decoder has the same flaw with "10000". That gives a seventeen-digit string whose first sixteen characters are "1000000000000000", so today it returns [保留] where the low sixteen bits are all clear.

This matters because the labels are offered as a diagnosis. A caller that passes a wider field gets a confident but wrong list rather than an error. The parser hands the control code and the error string straight to getErrInfo, so whatever width the frame carries reaches these decoders unchecked.

The fix I want is to mask the parsed value to the table width before making the binary string. Then the string can never be longer than the width, the padding loop always brings it to exactly the width, and each position means the same bit every time. For "100" the masked value is 0, the padded string is "00000000", and the list is empty. For "10000" on the security side the masked value is 0, the string is sixteen zeros, and the list is empty.

I considered taking the last eight or sixteen characters of the long string instead of masking. That gives the same bits, but it keeps the string juggling and still depends on toBinaryString producing an unsigned form. Masking with (1 << width) - 1 states the intent directly: this table covers these bits. It also covers negative input. Integer.parseInt("-1", 16) is -1, whose binary form is thirty-two ones. Today the first eight ones are read, and after masking the low byte is 0xFF, so all eight labels are still returned. Rejecting wide values with an exception is another option, but it would turn a call that returns a list today into a failure. The parser would then need handling it does not have, so I keep the call non-throwing.

Both decoders share the same parse, pad and scan steps, and both had the same bug. So I move the parse, mask and pad into one private helper that takes the width. That keeps the fix in one place. The if-else ladders map index i to a fixed label and nothing else. Replacing them with two string arrays indexed by position makes the table length the single source of the width. The helper is called with NORMAL_ERR.length or SECURITY_ERR.length, so the bit count and the label count cannot drift apart. The arrays hold the same labels in the same order as the ladders. That includes the seven 保留 entries for security positions 0 to 6, the different 其他错误 and 其它错误 spellings, and the 密码错/未授权 text, so no label changes. The list stays List<Object> and keeps the same high-to-low order.

For values inside the width, nothing changes. For "8" under control code 11, the value 8 is unaffected by the 0xFF mask, the string is still "00001000", and the result is still [通信速率不能更改]. For "0100" under 0xC3, the value 256 is unaffected by the 0xFFFF mask, the padded string is "0000000100000000", and the result is still [电表挂起]. The cases at the width limit also stay the same: "FF" gives all eight general labels and "FFFF" gives all sixteen security entries.

getNormalErr prints its padded binary string to standard output, and I keep that print. It now prints the masked string, so for wide input it shows the bits that were decoded rather than the longer unpadded string. That difference only appears for input that was being decoded wrongly anyway. Non-hex input still throws NumberFormatException from parseInt, as the comment says. Hex strings that overflow an int, such as "100000000", also still throw there, because the mask is applied only after a successful parse.

A few comments have to change with the code. The general decoder's comment about missing padding and reading the first digits becomes false, so it should describe the masking and give the "100" example. The security decoder's comment says "Same steps … but padded to 16 digits", and I keep it accurate for the new form. The file header says both decoders left-pad and scan from the most significant bit. That is still true, but it should also say that only the table's width of low bits is read.

The getErrInfo signature, the getNormalErr and getSecurityErr signatures, and the control-code dispatch on 0xC3 and 0xDC all stay the same. The parser's call still compiles and gets the same lists for every value that fits its table.

A test should pin down several cases. Valid inputs should be unchanged: "8" and "08" on the general table, "0100" with 0xC3 and with 0xDC, and "FF" and "FFFF" giving every label. Inputs wider than the table should be decoded by their low bits, with "100" general and "10000" security returning empty lists. "1FF" general should return all eight labels, and "10100" security should return [电表挂起]. "-1" should keep returning all eight general labels, and non-hex input should keep throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a meter's hex error value into a list of error labels, one per set bit. getErrInfo chooses
  * the decoder by control code: 0xC3 and 0xDC use the 16-bit security table, and every other code
- * uses the 8-bit general table. Both decoders left-pad the binary string and scan it from the most
- * significant bit, so the list follows bit order from high to low.
+ * uses the 8-bit general table. Each decoder reads only as many low bits as its table has, so any
+ * higher bits are ignored. Both left-pad the binary string and scan it from the most significant
+ * bit, so the list follows bit order from high to low.
  */
 package com.tl.protocols.sg645.cache;
 
@@ -13,6 +14,23 @@
  * 错误码内容
  */
 public class MeterErrBytes {
+
+    /**
+     * 一般类错误码, position 0 is bit 7
+     */
+    private static final String[] NORMAL_ERR = {
+            "保留", "费率数超", "日时段数超", "年时区数超",
+            "通信速率不能更改", "密码错/未授权", "无请求数据", "其他错误"
+    };
+
+    /**
+     * 安全类错误码, position 0 is bit 15
+     */
+    private static final String[] SECURITY_ERR = {
+            "保留", "保留", "保留", "保留", "保留", "保留", "保留", "电表挂起",
+            "地址异常", "购电超囤积", "充值次数错误", "客户编号不匹配",
+            "身份认证失败", "ESAM验证失败", "重复充值", "其它错误"
+    };
 
     /**
      * Example: cc 0xC3 with "0100" pads to "0000000100000000", whose only set position is 7,
@@ -30,116 +48,45 @@
      */
     public static List<Object> getNormalErr(String errdata) {
         List<Object> list = new ArrayList<Object>();
-        // parseInt throws NumberFormatException on non-hex input; a value above 0xFF yields more
-        // than 8 digits, gets no padding, and only its first 8 digits are read.
-        String val = Integer.toBinaryString(Integer.parseInt(errdata, 16));
-        String new_val = val;
-        // The bound uses the unpadded length, so "8" gives "1000" plus four zeros, making
-        // "00001000".
-        for (int i = 0; i < 8 - val.length(); i++) {
-            new_val = "0" + new_val;
-        }
+        // parseInt throws NumberFormatException on non-hex input; only the low 8 bits are decoded,
+        // so "8" gives "00001000" and "100" gives "00000000".
+        String new_val = toBits(errdata, NORMAL_ERR.length);
         System.out.println(new_val);
         // Position 0 is bit 7; for "08" only position 4 is set, so the result is 通信速率不能更改.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NORMAL_ERR.length; i++) {
             if ('1' == new_val.charAt(i)) {
-               if(i==0){
-                   list.add("保留");
-
-               }else if(i==1){
-                   list.add("费率数超");
-
-               }else if(i==2){
-                   list.add("日时段数超");
-
-               }else if(i==3){
-                   list.add("年时区数超");
-
-               }else if(i==4){
-                   list.add("通信速率不能更改");
-
-               }else if(i==5){
-                   list.add("密码错/未授权");
-
-               }else if(i==6){
-                   list.add("无请求数据");
-
-               }else if(i==7){
-                   list.add("其他错误");
-
-               }
+                list.add(NORMAL_ERR[i]);
             }
-
         }
         return list;
     }
     public static List<Object> getSecurityErr(String errdata) {
         List<Object> list = new ArrayList<Object>();
-        // Same steps as the general decoder but padded to 16 digits, where positions 0 to 6 all
+        // Same steps as the general decoder but on the low 16 bits, where positions 0 to 6 all
         // map to the reserved label.
-        String val = Integer.toBinaryString(Integer.parseInt(errdata, 16));
-        String new_val = val;
-        for (int i = 0; i < 16 - val.length(); i++) {
-            new_val = "0" + new_val;
-        }
-        for (int i = 0; i < 16; i++) {
+        String new_val = toBits(errdata, SECURITY_ERR.length);
+        for (int i = 0; i < SECURITY_ERR.length; i++) {
             if ('1' == new_val.charAt(i)) {
-                if(i==0){
-                    list.add("保留");
-
-                }else if(i==1){
-                    list.add("保留");
-
-                }else if(i==2){
-                    list.add("保留");
-
-                }else if(i==3){
-                    list.add("保留");
-
-                }else if(i==4){
-                    list.add("保留");
-
-                }else if(i==5){
-                    list.add("保留");
-
-                }else if(i==6){
-                    list.add("保留");
-
-                }else if(i==7){
-                    list.add("电表挂起");
-
-                }else if(i==8){
-                    list.add("地址异常");
-
-                }else if(i==9){
-                    list.add("购电超囤积");
-
-                }else if(i==10){
-                    list.add("充值次数错误");
-
-                }else if(i==11){
-                    list.add("客户编号不匹配");
-
-                }else if(i==12){
-                    list.add("身份认证失败");
-
-                }else if(i==13){
-                    list.add("ESAM验证失败");
-
-                }else if(i==14){
-                    list.add("重复充值");
-
-                }else if(i==15){
-                    list.add("其它错误");
-
-                }
-
-
+                list.add(SECURITY_ERR[i]);
             }
         }
         return list;
     }
 
+
+    /**
+     * Parses the hex value, keeps only its low width bits and left-pads the binary string to
+     * exactly width digits, so position 0 is always the highest bit of the table.
+     */
+    private static String toBits(String errdata, int width) {
+        int value = Integer.parseInt(errdata, 16) & ((1 << width) - 1);
+        String val = Integer.toBinaryString(value);
+        String new_val = val;
+        for (int i = 0; i < width - val.length(); i++) {
+            new_val = "0" + new_val;
+        }
+        return new_val;
+    }
 
     public static void main(String[] args) {
         // 11 is not a security control code, so "8" is decoded with the general table and prints
